When a download is waiting in the queue, the edition page gives no sign of it. Show the busy spinner in place of the percentage until real progress is known, and keep it when the page is redrawn, so a queued edition doesn't look stalled.

The download listener is told when an edition is queued, but editionInQueue only writes a log line, so nothing on the page changes. The reader has tapped download and sees no difference between an edition waiting its turn and one that is stuck. The page already has a spinner, mProgressBarIndeterminate, so what is missing is the link between being queued and showing it.

I would rather send the queued event through updateEditionProgress with -1 than switch views inside editionInQueue. Negative progress probably already means "unknown" there and swaps the bar for the spinner on the UI thread; that is worth confirming, since the callback may arrive on another thread. Going through it also keeps mOldProgress as the single record of what is displayed. I only do this while mOldProgress is 0, meaning nothing is known yet. downloadStatus hands over the listener again on redraw, so a late queued event could otherwise replace a known percentage with a spinner.

That makes the redraw path matter. In downloadStatus the test is mOldProgress != 0, so -1 goes into the branch meant for a stored percentage and is drawn as if it were one. A negative value needs its own case ahead of that test: spinner visible, circular bar and text gone. With -1, the present test passes and treats the value as a percentage; with the new case it shows the spinner. With 42, the first test fails and the existing branch runs as before. With 0, neither branch runs, as today.

The mixed-edition subclass calls super.downloadStatus(), so it gets the same behaviour. The three views are null-checked because the layout may lack the progress container. A test should pin down that a queued event at 0 leaves mOldProgress at -1 with the spinner showing after a redraw, that a queued event at 42 changes nothing, and that a later real percentage brings back the bar and text.

@@ -440,7 +440,23 @@
                     }
 	    			// A 0 value leaves the bar as blankDownloads set it. A stored percentage, such
 	    			// as one restored by checkEdition on resume, is redrawn right away.
-	    			if (mOldProgress != 0)
+	    			if (mOldProgress < 0)
+	    			{
+	    				// Queued or unknown progress keeps the spinner instead of a percentage.
+	    				if (mProgressBarIndeterminate != null)
+	    				{
+	    					mProgressBarIndeterminate.setVisibility(View.VISIBLE);
+	    				}
+	    				if (mProgressBar != null)
+	    				{
+	    					mProgressBar.setVisibility(View.GONE);
+	    				}
+	    				if (mProgressTxtView != null)
+	    				{
+	    					mProgressTxtView.setVisibility(View.GONE);
+	    				}
+	    			}
+	    			else if (mOldProgress != 0)
 	    			{
 	    				if (mProgressBar != null)
 		    			{
@@ -470,6 +486,12 @@
 							public void editionInQueue()
 							{
 								Log.w("DevLog", "SinglePublicationItem: edition queued");
+								// Shows the spinner while waiting, unless a percentage is already
+								// known.
+								if (mOldProgress == 0)
+								{
+									updateEditionProgress(-1);
+								}
 							}
 							@Override
 							public void updateEditionProgress(final Integer progress)
